In slideshow mode the pager reports many times more pages than there are photos so it can loop, but nothing helps a caller start somewhere useful. Opening at position 0 means the user can never swipe backwards. Each caller also has to repeat the modulo arithmetic to find which photo a page shows. The adapter should provide a start position that allows swiping both ways, and a way to map a page back to its photo index.

When mTrueSlideShow is set, getCount returns mData.size() * 10000 and getItem wraps positions with position % mData.size(). Because of that wrap, every page in the virtual range shows a real photo. Callers still start the pager at a plain photo index, which sits at the very front of that range. Page 0 has nothing to its left, so looping only works in one direction. The slideshow activity already works out the real photo itself with mCurrentPage % mAdapter.getTrueCount() and a zero check, so that arithmetic lives outside the adapter that defines the wrapping. The multiplier 10000 is also a bare literal inside getCount. Anything that wants to compute a position inside the range would have to copy it.

I want the adapter to answer two questions. First, at which pager position should the pager open for a given photo? Second, which photo index does a pager position stand for? For the first, a position near the middle of the range gives about the same room in both directions. Taking (SLIDESHOW_LOOPS / 2) * trueCount + index keeps the result on the requested photo, because it is a whole number of loops plus the index. When mTrueSlideShow is off, the start position is just the index, since the range is only one loop long. I also give the multiplier a name in a package-level constant, so that getCount and the new method share one value. The reported count stays exactly the same, and the subclass in the same package can read the constant too.

I keep everything inside the adapter and do not add a separate wrapping helper, because the adapter already owns getItem's modulo and the 10000 factor. Putting the inverse mapping next to them keeps them in step. The existing methods keep their behaviour. getCount still returns mData.size() * 10000 in slideshow mode and getTrueCount still returns the real size. The comparison mCurrentPage == mAdapter.getCount() in the slideshow activity therefore behaves as it does today.

For edge cases, an empty or null list gives a true count of 0. Both new methods then return 0 instead of dividing by zero. The photo index is normalised with ((i % n) + n) % n, so an out-of-range or negative index still lands on a real photo, the same way getItem wraps. getTruePosition mirrors getItem's own position % size. A test should check that getItem(getStartPosition(i)) is the photo at index i in both modes, that getTruePosition inverts getStartPosition, and that the start position is strictly less than getCount.

Take five photos in slideshow mode. Today the only ready start is position 2, and swiping left stops after two pages. With the new method, getStartPosition(2) returns 5000 * 5 + 2 = 25002. getCount is 50000, so there are 25002 pages to the left and 24997 to the right, and getTruePosition(25002) gives 2. With the same five photos and mTrueSlideShow off, getStartPosition(3) returns 3 and getStartPosition(7) returns 2, which matches what getItem(7) shows.

@@ -28,6 +28,10 @@
 	GridCell.Type type = GridCell.Type.MEMORIE_FULL;
 	View.OnClickListener mListener;
 	boolean mTrueSlideShow = false;
+	/**
+	 * How many times the photos repeat in trueSlideShow mode.
+	 */
+	static final int SLIDESHOW_LOOPS = 10000;
 
 	public MemoriesPagerAdapter(ArrayList<PhotoObject> albums, View.OnClickListener listener) {
 		super();
@@ -100,11 +104,37 @@
     public int getCount() {
     	// For example, 5 photos in slideshow mode report 50000 pages, while getTrueCount still
     	// returns 5.
-    	return (mData == null ? 0 : mTrueSlideShow ? (mData.size() * 10000) : mData.size());
+    	return (mData == null ? 0 : mTrueSlideShow ? (mData.size() * SLIDESHOW_LOOPS) : mData.size());
     }
 
     public int getTrueCount() {
     	return (mData == null ? 0 : mData.size());
+    }
+
+    /**
+     * Returns the pager position to open on for the given photo index. In trueSlideShow mode
+     * this is a position near the middle of the reported range, so the pager can be swiped
+     * backwards as well as forwards; otherwise the wrapped index itself is returned.
+     */
+    public int getStartPosition(int photoIndex) {
+    	int trueCount = getTrueCount();
+    	if (trueCount == 0) {
+    		return 0;
+    	}
+    	int index = ((photoIndex % trueCount) + trueCount) % trueCount;
+    	if (!mTrueSlideShow) {
+    		return index;
+    	}
+    	return (SLIDESHOW_LOOPS / 2) * trueCount + index;
+    }
+
+    /**
+     * Maps a pager position back to the index of the photo it shows, e.g. position 25002 with
+     * 5 photos gives 2. Returns 0 when there are no photos.
+     */
+    public int getTruePosition(int position) {
+    	int trueCount = getTrueCount();
+    	return (trueCount == 0 ? 0 : position % trueCount);
     }
 
 	public void setItems(ArrayList<PhotoObject> items) {
